When the account-trading home page gets a successful answer with no recommended goods, it still shows an empty list area and a "more" link that only leads to a recommended list the server has just reported as empty. The page gives no sign that there is nothing on offer. When the server reports no recommended goods, the list and the "more" link should be hidden. They should come back when goods arrive. A failed or unusable answer should still leave the page as it is, so the full list stays reachable when the network has a problem.

Today `initView` binds the views to a local `viewBinding`, builds the adapter and calls `getGoodList`. The callback in `getGoodList` returns early on a null answer, a failed state or missing data. Otherwise it clears `mAdapter`, adds the recommend list when it is not null, and notifies the adapter. The only state it touches is the adapter's item list. The surrounding views, the `rlv` list and the `tvMore` link, never react to what came back.

So a successful answer with an empty or null recommend list leaves a blank list area under the header. The "more" link stays visible and invites the user into the full recommended list, even though the first page was just reported empty. The comment even says it out loud: "a null recommend list leaves the list empty". The cause is simply that the callback has no reference to the views. The binding is a local inside `initView` and is gone by the time the answer arrives.

I keep the binding in a field, `mBinding`, assigned right after the bind call. I keep the local `viewBinding` for the wiring that already uses it, so those lines stay as they are. Then a small private helper, `showRecommendSection(boolean hasGoods)`, sets `rlv` and `tvMore` to `View.VISIBLE` or `View.GONE` together. That needs an import of `android.view.View`. The callback calls the helper after `notifyDataSetChanged()`, passing whether the adapter now holds anything (`mAdapter.getItemCount() > 0`).

Deciding from the adapter's count, rather than re-reading `getRecommend_list()`, means the check covers both the null case and the empty-list case. It also always agrees with what the list actually displays. It avoids repeating the getter chain a third time, and it avoids declaring a local whose element type I would have to assume. `getItemCount` is the normal adapter method the recycler view already relies on. It is probably inherited unchanged by `BaseRecyclerAdapter`, but that is worth a glance.

An alternative the code suggests is to hide the section up front and only show it when goods arrive. I reject that. The early return for a failed or data-less answer is deliberate and documented: it "leaves whatever the list already shows". If the section started hidden, a network failure would also hide the "more" link. The user could then not reach the full list, which does its own loading and may well succeed. So only a successful answer with zero goods hides anything. Before the request, `initView` calls `showRecommendSection(true)`, so every freshly bound view starts with the section shown. The failure paths keep their current behaviour exactly.

I also considered toggling only the "more" link and leaving the empty recycler view in place. But an empty list that still takes up layout space is the blank area the task complains about. Hiding both keeps them consistent. When a later answer brings goods again, the same call with `true` restores both.

Edge cases. The helper returns early when `mBinding` is null. That cannot happen after `initView` has run, because the field is set before `getGoodList`, but the guard keeps the helper safe on its own. If `initView` runs again on a re-created view, the field is reassigned to the new binding before the new request starts. Any later answer then updates the views actually on screen. Item clicks are unaffected: the list only holds `TradeGoodInfoVo` items and the cast in the listener stays valid.

For examples, take an answer with state OK and a recommend list of three goods. Today the list shows three rows and "more" is visible. Afterwards it shows three rows, the item count is 3, and both views stay visible. Now take a state-OK answer whose recommend list is empty or null. Today the adapter ends with zero items, the list area is blank and "more" is still visible and clickable. Afterwards the count is 0, and both `rlv` and `tvMore` are set to `GONE`. An answer with a failed state behaves the same in both versions: the early return fires and nothing changes.

Comments need to follow. The file header says the callback replaces the adapter's items. It should also say that the list and "more" link are hidden when the server has no recommended goods. The comment above `clear()` about the null list leaving the list empty has to say the section is now hidden instead. The comment about early returns is still true as written. The new field gets a short comment explaining why it is kept.

A test should pin down three things. After a state-OK answer with an empty recommend list, both `rlv` and `tvMore` are `GONE`. After one with goods, both are `VISIBLE` and the item count matches. After a failed answer, the visibility left by the previous state is untouched. The existing test creates the fragment with the no-argument constructor, and that stays valid since nothing public changes.

@@ -2,11 +2,13 @@
  * Shows the account-trading home page: a link to the trading notes, a link to the full recommended
  * list, and the first page of recommended goods. initView wires the views and the adapter, then
  * calls getGoodList. Its callback replaces the adapter's items with the server's recommend list,
- * and a tap on an item opens that item's detail page.
+ * and a tap on an item opens that item's detail page. When a successful answer holds no recommended
+ * goods, the list and the more link are hidden instead of showing an empty area.
  */
 package com.sy277.app.core.view.transaction;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,10 @@
      * Created in initView before getGoodList runs, so the callback always finds it set.
      */
     private BaseRecyclerAdapter<Object> mAdapter;
+    /**
+     * Kept so the list callback can show or hide the recommended section once the answer arrives.
+     */
+    private FragmentTransactionMainBinding mBinding;
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +58,7 @@
         showSuccess();
         initActionBackBarAndTitle(getS(R.string.zhanghaojiaoyi));
         FragmentTransactionMainBinding viewBinding = FragmentTransactionMainBinding.bind(getRootView());
+        mBinding = viewBinding;
         viewBinding.tvTransactionNeedToKnow.setText(getS(R.string.jiaoyixuzhi));
         viewBinding.llTransactionNeedToKnow.setOnClickListener(v -> start(new TransactionInstructionsFragment()));
         viewBinding.tvMore.setOnClickListener(v -> start(new RecommendTransactionListFragment()));
@@ -66,6 +73,8 @@
         });
         viewBinding.rlv.setLayoutManager(new LinearLayoutManager(_mActivity));
         viewBinding.rlv.setAdapter(mAdapter);
+        // The section starts shown, so a failed request still leaves the more link reachable.
+        showRecommendSection(true);
         // Runs once per initView, because this page has no refresh or paging of its own.
         getGoodList();
     }
@@ -84,11 +93,23 @@
                 // already shows.
                 if (data == null || !data.isStateOK() || data.getData() == null) return;
                 // Clearing first makes the answer replace the list instead of being appended to
-                // it; a null recommend list leaves the list empty.
+                // it; a null or empty recommend list hides the list and the more link.
                 mAdapter.clear();
                 if (data.getData().getRecommend_list() != null) mAdapter.addAllData(data.getData().getRecommend_list());
                 mAdapter.notifyDataSetChanged();
+                showRecommendSection(mAdapter.getItemCount() > 0);
             }
         });
     }
+
+    /**
+     * Shows the recommended list and the more link when there are goods, hides both otherwise, so
+     * an empty answer neither leaves a blank area nor points to a list known to be empty.
+     */
+    private void showRecommendSection(boolean hasGoods) {
+        if (mBinding == null) return;
+        int visibility = hasGoods ? View.VISIBLE : View.GONE;
+        mBinding.rlv.setVisibility(visibility);
+        mBinding.tvMore.setVisibility(visibility);
+    }
 }
